The panda float tests cover one tap, one drag to the left and expand/destroy. Several everyday cases go unchecked. A drag that ends in the right half should dock back on the right. A panda already docked on the left should still click when tapped. A tap that misses the panda should neither click nor move it. Repeated taps should each click once. Please add tests that pin these down, so a change to the docking side, the hit-test or the tap detection fails loudly instead of slipping through.

Each test starts from the same state. A PandaFloatHelper with three images is shown on a UnityGameActivity, and the main looper is idled. The newest child of the content view is taken as the container, and its first child is cast to ArcTextImageView as the panda. Touches are sent straight to the container through `touch`, which builds a MotionEvent at the given coordinates. `pandaPoint` returns a point 5 px inside the panda's on-screen box.

Three behaviours are covered today. `showsDockedHalfOffTheRightEdgeAndATapClicks` checks the docked pose: x at width minus 30, rotation -50, scale 0.8, alpha 0.5, y centred. It then checks that a down followed by an up 10 px away counts as one click. `dragIntoTheLeftHalfDocksLeftAfterTheAnimation` drags 200 px left and checks that no click fires. Its comment works out a content width of 320 from the resulting x of 90. After idling 300 ms it checks the mirrored left pose. The third test covers expand and destroy.

Each of these behaviours has a counterpart that nothing exercises. The docking decision is tested only for a drop in the left half. A helper that always docked left after any drag would pass the suite. The same goes for one that compared against the wrong threshold, as long as 90 falls on its left side.

The tap path is tested only for the panda docked on the right at its initial place. After a left dock the panda has moved, been rotated to +50 and been scaled. If the hit-test used a stale rectangle from the first layout, taps on the left-docked panda would be lost, and no test would notice.

Nothing checks that a tap outside the panda is ignored. The container probably covers the whole content area, so a careless hit-test could click on any tap. The click count is also only ever compared with 1 after a single tap. A helper that fired the listener once and then never again, or twice per tap, would go undetected.

I add four cases. The first drags the panda 50 px left and drops it there. With the content width of 320 implied by the existing comment, the docked x is 290, so the drop lands at 240. That is well inside the right half whether the helper compares the panda's x or its centre with 160, so I expect it to dock right again. Before the animation the test asserts x equals `content.getWidth() - 80`, which is 240 for a width of 320, and that no click fired. After idling 300 ms it asserts the right docked pose again: x of width minus 30 and rotation -50.

Compare this with the existing 200 px drag. There the drop x is 90, below the midpoint, and the pose becomes x -30 and rotation +50. The two cases together make the side decision observable from both directions.

The second case docks the panda on the left with the same 200 px drag and the same 300 ms idle. It then takes a fresh `pandaPoint` and taps there, and asserts exactly one click. `pandaPoint` reads the live on-screen location, so it follows the panda to its new place. The test then asks only whether the helper's hit-test does the same. I deliberately assert nothing about the pose after the tap. A tap may well expand the panda, and pinning that is not the aim here.

The third case taps 200 px to the left of the docked panda, at the same height. With the panda at x 290 in a 320 wide area, that point lies far outside a roughly 60 px box but still inside the content. I assert no click and that the panda's x is still `content.getWidth() - 30`. I avoid asserting the return value of `dispatchTouchEvent` for a miss, because whether the container claims an unhandled down is not something the existing tests define. The click count and the unchanged position are the behaviour that matters to a user.

The fourth change sharpens the first test rather than adding another. After the existing tap it taps once more at the same point and expects two clicks. The existing assertions on the first down and up stay exactly as they are, so nothing is loosened.

Three of the new cases repeat a down–move–up or down–up sequence. I add two small private helpers next to `touch`. `drag` sends a down at a point, one move to the offset point and an up there. `tap` sends a down and an up at one point. `drag` is built from exactly the three `touch` calls the left-drag test already makes, so that test switches to `drag(p[0], p[1], -200, 0)` and keeps every assertion it had. I considered keeping the inline calls. The new cases would then repeat the same three lines twice, and the existing test's shape would drift from theirs.

Nothing new needs importing. `TimeUnit`, `ShadowLooper`, `MotionEvent` and the assertions in use are all already imported, and the new tests use only members the test class already touches.

@@ -57,6 +57,19 @@
         return container.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A down at (x, y), one move to (x + dx, y + dy) and an up there. */
+    private void drag(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** A down and an up at the same point. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     /** A point inside the box that the helper hit-tests: its on-screen location and size. */
     private float[] pandaPoint() {
         int[] loc = new int[2];
@@ -84,14 +97,25 @@
         // An up 10 px from the down still counts as a tap.
         assertTrue(touch(MotionEvent.ACTION_UP, p[0] + 10, p[1]));
         assertEquals(1, clicks.get());
+
+        // Every further tap clicks exactly once more.
+        tap(p[0], p[1]);
+        assertEquals(2, clicks.get());
+    }
+
+    @Test
+    public void aTapAwayFromThePandaNeitherClicksNorMovesIt() {
+        float[] p = pandaPoint();
+        // 200 px left of the panda is still inside the content but far outside its box.
+        tap(p[0] - 200, p[1]);
+        assertEquals(0, clicks.get());
+        assertEquals(content.getWidth() - 30, panda.getX(), 0.01f);
     }
 
     @Test
     public void dragIntoTheLeftHalfDocksLeftAfterTheAnimation() {
         float[] p = pandaPoint();
-        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-        touch(MotionEvent.ACTION_MOVE, p[0] - 200, p[1]);
-        touch(MotionEvent.ACTION_UP, p[0] - 200, p[1]);
+        drag(p[0], p[1], -200, 0);
         assertEquals(0, clicks.get());
         // The drag moved it 200 px left of the docked x, so 90 means that x was 290, a content
         // width of 320; no animation has run yet.
@@ -100,6 +124,31 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // Docking left mirrors the right pose: x -30 and rotation +50.
         assertDocked(-30, 50);
+    }
+
+    @Test
+    public void dragThatStaysInTheRightHalfDocksRightAgain() {
+        float[] p = pandaPoint();
+        drag(p[0], p[1], -50, 0);
+        assertEquals(0, clicks.get());
+        // 50 px left of the docked x, still right of the middle; no animation has run yet.
+        assertEquals(content.getWidth() - 80, panda.getX(), 0.01f);
+
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertDocked(content.getWidth() - 30, -50);
+    }
+
+    @Test
+    public void theLeftDockedPandaStillClicksOnATap() {
+        float[] p = pandaPoint();
+        drag(p[0], p[1], -200, 0);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertDocked(-30, 50);
+
+        // The hit-test has to follow the panda to its new place on the left.
+        float[] q = pandaPoint();
+        tap(q[0], q[1]);
+        assertEquals(1, clicks.get());
     }
 
     @Test
